Rendered SVG images are placed badly whenever the drawing's shape does not match the requested size. The icon sizes requested for the main and project windows are all square, so a wide or tall SVG is shrunk to fit but stuck against the top-left corner, leaving all the spare space on one side.

A document that reports no usable size of its own is scaled by an infinite factor, so nothing sensible can come out.

The drawing should keep its aspect ratio and sit centred in the requested area. A document without a declared size should still be fitted by its actual content.

All six public entry points funnel into `rasterize`, which asks the `BridgeContext` for the document size, builds a `TYPE_INT_ARGB` image of the requested width and height, and computes `scale = Math.min(width / svgWidth, height / svgHeight)`. It then calls `g2.scale(scale, scale)` followed by `g2.translate(0, 0)`. The translate does nothing, so the scaled drawing always starts at the image origin. Using the minimum of the two factors is right, because it keeps the aspect ratio. But along the axis that needs less scaling, the leftover space all ends up on the right or at the bottom. The comment says the SVG is scaled "to fit", yet the result is only fitted, never placed.

Take a 16×16 request for a document that is 24×12. Today scaleX is 16/24 ≈ 0.667 and scaleY is 16/12 ≈ 1.333, so the scale is 0.667. The drawing covers 16×8 pixels in rows 0 to 8, and rows 8 to 16 stay empty. The windows build their icon lists from square sizes between 10 and 20, so any non-square icon comes out visibly off-centre. After the fix, offsetY is (16 − 16×... wait, it is (16 − 12×0.667)/2 = 4. The drawing then covers rows 4 to 12, and offsetX is 0, as it should be for the axis that fills the image.

The second weakness is the size itself. If the document reports a width or height of zero, `width / svgWidth` becomes Infinity. With both at zero, `Math.min` picks Infinity, and `g2.scale` receives an infinite factor. The output is then at best empty and at worst garbage, with nothing to tell the caller why. In that case I want to fall back to the bounds of the built `GraphicsNode`, which Batik exposes through `getBounds()` as a `Rectangle2D`. Those bounds need not start at the origin, so I also keep their x and y and translate by their negatives after scaling. That way the content, not the empty user-space origin, is what gets centred. If neither source yields a positive size, painting is skipped and the image keeps only its background fill, which is transparent when no colour was given. That beats painting through an infinite transform.

For the order of transforms, I translate by the centring offset first, in device pixels, then scale, then shift by the content origin in document units. The alternative the code hints at would be to keep `scale` and then translate in scaled space. That works too, but it would mean dividing the offsets by the scale, and it reads worse. Doing the offset in pixel space keeps the arithmetic obvious.

I test the sizes with `!(svgWidth > 0)` rather than `svgWidth <= 0`, so that a NaN from a broken document also counts as unusable. The document size is read into a `Dimension2D` once instead of calling `getDocumentSize()` twice, and a null result is treated as size zero. The paint call moves inside the guarded block, while `g2.dispose()` stays outside it so the graphics context is released either way.

Other callers see changes only where the current output is wrong. A square document rendered into a square target gives offsets of 0, because width − svgWidth×scale is exactly 0 on both axes. A document with a valid size has an origin of 0, so those renders are unchanged. Only non-matching aspect ratios move to the centre, and only sizeless documents stop producing nonsense. `renderElement` also goes through `rasterize`, so the element renderer gets the same placement, which is what a fixed 200×200 target wants.

The change needs imports for `java.awt.geom.Dimension2D` and `java.awt.geom.Rectangle2D`. The javadoc on `rasterize` should also say that the drawing keeps its aspect ratio, is centred, and falls back to content bounds, so the documented contract matches the behaviour.

A test should render a 24×12 document into 16×16 and check that rows 0 to 3 and 12 to 15 are transparent while the middle rows are painted. It should render a square document into a square target and compare the result pixel for pixel with today's output. And it should render a document with zero declared size but real content, asserting that something is painted and that the image is still the requested size.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -81,6 +83,8 @@
 
     /**
      * Rasterizes an SVG document into a BufferedImage.
+     * The drawing keeps its aspect ratio and is centred inside the target area.
+     * If the document reports no usable size, the bounds of its content are used instead.
      * 
      * @param width  Target width of the output image
      * @param height Target height of the output image
@@ -94,9 +98,21 @@
         GVTBuilder builder = new GVTBuilder();
         GraphicsNode rootNode = builder.build(bridgeContext, document);
         
-        // Get SVG original size
-        double svgHeight = bridgeContext.getDocumentSize().getHeight();
-        double svgWidth = bridgeContext.getDocumentSize().getWidth();
+        // Get SVG original size, falling back to the content bounds when the document has none
+        Dimension2D documentSize = bridgeContext.getDocumentSize();
+        double svgWidth = documentSize != null ? documentSize.getWidth() : 0;
+        double svgHeight = documentSize != null ? documentSize.getHeight() : 0;
+        double originX = 0;
+        double originY = 0;
+        if (!(svgWidth > 0) || !(svgHeight > 0)) {
+            Rectangle2D contentBounds = rootNode.getBounds();
+            if (contentBounds != null) {
+                svgWidth = contentBounds.getWidth();
+                svgHeight = contentBounds.getHeight();
+                originX = contentBounds.getX();
+                originY = contentBounds.getY();
+            }
+        }
         
         // Create an image for rendering the SVG
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -116,16 +132,22 @@
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         
-        // Scale the SVG to fit the requested dimensions
-        double scaleX = width / svgWidth;
-        double scaleY = height / svgHeight;
-        double scale = Math.min(scaleX, scaleY);
-        
-        g2.scale(scale, scale);
-        g2.translate(0, 0);
-        
-        // Paint the SVG
-        rootNode.paint(g2);
+        // Scale the SVG to fit the requested dimensions, keeping its aspect ratio,
+        // and centre it in the space left over along the other axis
+        if (svgWidth > 0 && svgHeight > 0) {
+            double scaleX = width / svgWidth;
+            double scaleY = height / svgHeight;
+            double scale = Math.min(scaleX, scaleY);
+            double offsetX = (width - svgWidth * scale) / 2.0;
+            double offsetY = (height - svgHeight * scale) / 2.0;
+            
+            g2.translate(offsetX, offsetY);
+            g2.scale(scale, scale);
+            g2.translate(-originX, -originY);
+            
+            // Paint the SVG
+            rootNode.paint(g2);
+        }
         g2.dispose();
         
         return image;
